Every screen that uses the shared click listener has to pass a bare action number together with an untyped target. Nothing ties the number to the screen it expects, so a mismatch compiles and only fails with a ClassCastException when the button is pressed. Screens need a way to build the listener where the action has a readable name and the compiler rejects the wrong target type. Existing constructor calls must keep working unchanged.

The listener keeps an int action and an Object target. In onClick it switches on the action and casts the target to whatever that branch expects: code 1 casts to MediaPlayMusicActivity, code 4 to WebviewActivity, any unknown code to MusicPlayTimeDialog, and so on. The only record of which code goes with which type is the class comment and the switch itself. Screens write calls like new ActivityActionClickListener(4, this) or pass 1 and 3 with a context. A caller that picks the wrong number still compiles cleanly, and the error only shows up as a ClassCastException on the first click, which is the risk the class comment already warns about.

What I want is a typed way to build the listener. I will add named public static final int codes for the six behaviours and one static factory per behaviour whose parameter has the exact type its branch casts to. So forMusicPlayer takes a MediaPlayMusicActivity and forWebBack takes a WebviewActivity. Everything else in the class stays as it is: the constructor, the public fields and the switch. Current callers, including the ones that pass a raw context or a DEFAULT_VALUE constant, keep compiling and keep behaving exactly as they do today. I thought about checking the target type in the constructor and throwing early, but that would change what happens to existing callers. The calls that hand in a context would fail at construction instead of at click time, or even fail when they work now, and the task rules that out. Factories give the compile-time check without touching the old path.

The dismiss behaviour is the odd one because it has no fixed number. The default branch handles any code outside 0 to 4. The factory needs a concrete value, so I give the constant 5 and note in its comment that every other unlisted code leads to the same branch. I keep the switch labels as literals so that it stays one focused change. The constant values match those literals exactly, 0 through 4, and a test should pin that down: each factory must produce the same action value that the matching raw constructor call uses. I will also update the javadoc on action so it points readers to the named codes.

Concretely, forMusicPlayer(activity) yields action 1 with that activity as target, and a click pauses or plays just as new ActivityActionClickListener(1, activity) does today. forTimeDialog(dialog) yields action 5, which falls into the default case and dismisses the dialog. Passing a WebviewActivity to forMusicPlayer now fails to compile. With the constructor, new ActivityActionClickListener(1, webActivity) compiles and throws ClassCastException on the click.

Tests should build each listener through its factory and assert both the action value and the target identity. A test should also call onClick on a listener made by forResetPasswordClose and check that the activity finishes, which confirms that the factory routes into the intended branch.

@@ -19,8 +19,22 @@
 import app.dialog.MusicPlayTimeDialog;
 
 public final class ActivityActionClickListener implements View.OnClickListener {
+    /** Opens the next account bind step; target is an AccountChangeBindActivity. */
+    public static final int ACTION_ACCOUNT_BIND_NEXT = 0;
+    /** Toggles play and pause; target is a MediaPlayMusicActivity. */
+    public static final int ACTION_MUSIC_TOGGLE_PLAY = 1;
+    /** Closes the OTA screen unless an upgrade is running; target is an Oe10OtaAcitivity. */
+    public static final int ACTION_OTA_CLOSE = 2;
+    /** Closes the reset password screen; target is a ResetPasswordActivity. */
+    public static final int ACTION_RESET_PASSWORD_CLOSE = 3;
+    /** Goes back in web history or leaves the screen; target is a WebviewActivity. */
+    public static final int ACTION_WEB_BACK = 4;
+    /** Dismisses a MusicPlayTimeDialog; any other unlisted code does the same. */
+    public static final int ACTION_DISMISS_TIME_DIALOG = 5;
+
     /**
-     * Chooses the branch in onClick and must match the runtime type of target.
+     * Chooses the branch in onClick and must match the runtime type of target. The ACTION_
+     * constants name the codes, and the static factories pair each code with its target type.
      */
     public final int action;
     public final Object target;
@@ -28,6 +42,30 @@
     public ActivityActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    public static ActivityActionClickListener forAccountBindNext(AccountChangeBindActivity activity) {
+        return new ActivityActionClickListener(ACTION_ACCOUNT_BIND_NEXT, activity);
+    }
+
+    public static ActivityActionClickListener forMusicPlayer(MediaPlayMusicActivity activity) {
+        return new ActivityActionClickListener(ACTION_MUSIC_TOGGLE_PLAY, activity);
+    }
+
+    public static ActivityActionClickListener forOtaClose(Oe10OtaAcitivity activity) {
+        return new ActivityActionClickListener(ACTION_OTA_CLOSE, activity);
+    }
+
+    public static ActivityActionClickListener forResetPasswordClose(ResetPasswordActivity activity) {
+        return new ActivityActionClickListener(ACTION_RESET_PASSWORD_CLOSE, activity);
+    }
+
+    public static ActivityActionClickListener forWebBack(WebviewActivity activity) {
+        return new ActivityActionClickListener(ACTION_WEB_BACK, activity);
+    }
+
+    public static ActivityActionClickListener forTimeDialog(MusicPlayTimeDialog dialog) {
+        return new ActivityActionClickListener(ACTION_DISMISS_TIME_DIALOG, dialog);
     }
 
     @Override
